Row taps in the PFZ entry list can act on the wrong entry. Each icon and checkbox listener keeps the position from when the row was last bound, so after the list changes a tap can delete, edit, map or select a different entry, or run past the end of the list. The text tap assumes the label is a plain String and fails outright if it is not. setItemChecked also accepts positions outside the list and records them as selected. Taps on rows that are gone should do nothing, and bad positions should fail with a clear message.

In onBindViewHolder every icon listener, and the checkbox listener, captures the `position` argument at bind time. The lambdas then pass that number to ViewMyPFZScreen.showEditNameDialog, removeEntry and openLocationOnMap, or to onCheckboxToggled. The number is only right until the list changes. setItemChecked and clearSelections call notifyDataSetChanged, which rebinds every row. Whether the screen does the same after removeEntry still has to be checked. If it uses a narrower notification, or the list changes before the next layout pass, rows that were not rebound keep listeners holding their old positions. The @SuppressLint("RecyclerView") on the parameter silences exactly the lint warning about this.

Take a list of three entries where the screen deletes row 0 and refreshes with a partial notification. The row now shown at position 1 still holds 2. Tapping its delete icon calls removeEntry(2) on a two-entry list. That is either an index failure inside the screen or a delete of the wrong entry, and the user cannot tell which row was hit. Tapping during the removal animation, while the old view is still on screen, has the same problem.

RecyclerView already has the answer: the holder knows its current position at tap time through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. I will resolve the position when the tap happens, not when the row is bound. If the row is no longer in the list, the tap is ignored with a message that names the action, the position it got and the list size. The message goes out through System.out.println, like every other tap trace in the class. I also treat a position at or past items.size() as gone, because the list object is shared with the screen and may change before the adapter hears about it.

I considered rebinding more often or calling notifyDataSetChanged after every delete so the captured numbers stay fresh. That only narrows the window, and it puts the fix in the screen instead of the adapter, which owns the listeners. Reading the position at tap time is the standard RecyclerView answer and needs no change from callers. The static handlers keep their signatures and still take an int position. They now get the current one.

The checkbox needs one more step. A CheckBox flips its own checked state before the click listener runs. If I just ignore a stale tap, the box shows the new state while selectedPositions keeps the old one, which breaks the class rule that the array holds the truth. So when the position cannot be resolved, I call holder.checkBox.toggle() to flip the box back. The view then matches the stored state again, the same outcome the normal rebind gives.

The text tap has its own weakness. onTextClicked casts the result of TextView.getText() to String. getText is declared to return CharSequence, and the view can hold a spanned type depending on how the text was set or styled. In that case the cast throws ClassCastException and takes the screen down over a tap. I will call toString() on the CharSequence. I will also skip the lookup when the label is empty, since showLocationByName cannot match an entry with no name. Empty text therefore no longer reaches the screen, which is a small visible difference. A label of "12.5, 80.2" still reaches showLocationByName as the same string it does today.

setItemChecked is public and stores whatever position it is given. With three items, setItemChecked(5, true) today puts key 5 into selectedPositions. The array's size becomes 1, and getSelectedPositions reports a selected row that does not exist. The screen reads that array through getSelectedPositions, so it would try to act on entry 5. Unchecking position -1 silently deletes nothing. Neither case shows that the caller passed a wrong index.

After the change, setItemChecked throws IndexOutOfBoundsException when the position is below 0 or at or above items.size(). The message names the action and the size, for example "Cannot check row 5: list has 3 entries". Failing is better than clamping or ignoring here, because a bad index from code is a bug in the caller, unlike a stale tap from the user. Callers notice this: out-of-range calls that used to succeed now throw. In-range calls behave exactly as before, storing true or deleting the key and then calling notifyDataSetChanged. onCheckboxToggled goes through setItemChecked and always passes a resolved position, so it cannot trigger the exception from a tap.

clearSelections and getSelectedPositions are untouched. The screen creates the adapter, takes getSelectedPositions and calls clearSelections, and all of that compiles and behaves as today. The documented quirk that clearSelections replaces the array, so an earlier reference keeps the old selections, is unchanged.

The class header says icon taps pass the row position. That stays broadly true but now hides the important detail. I will update it to say the position is the one current at tap time and that taps on rows leaving the list are ignored. The new helper gets its own doc comment explaining why the bound position is not trusted. setItemChecked gets a short doc naming the exception, since it is now part of the contract.

The helper takes the holder and an action label and returns either a valid position or NO_POSITION. Each listener checks for NO_POSITION before calling its handler. That keeps the four listeners uniform without changing the static handlers. It is an instance method because it reads items. The lambdas in onBindViewHolder already run in the adapter's instance context, so the call is direct.

For edge cases: a bound row still returns its position from getAdapterPosition, so normal taps are unaffected. With an empty list, no rows are bound and nothing changes. A tap on a row whose holder is being recycled gets NO_POSITION and is dropped. I keep items.get(position) in onBindViewHolder as it is, because RecyclerView only binds valid positions.

Tests should cover these cases. setItemChecked(0, true) and then setItemChecked(0, false) leave the array empty, as today. setItemChecked(items.size(), true) throws with the size in the message, and so does setItemChecked(-1, false). A text view holding a spanned string passes its plain text to showLocationByName. A tap on a holder that is no longer attached calls none of the ViewMyPFZScreen handlers, and for the checkbox it leaves both the box and the array in their earlier state.

@@ -1,6 +1,7 @@
 /*
- * Lists strings as rows with a checkbox and three icons. Icon taps pass the row position to static
- * methods on ViewMyPFZScreen, and text taps pass the shown text. Checkbox taps flip that position
+ * Lists strings as rows with a checkbox and three icons. Icon taps pass the row's position at tap
+ * time to static methods on ViewMyPFZScreen, and taps on a row that is leaving the list are
+ * ignored. Text taps pass the shown text. Checkbox taps flip that position
  * in selectedPositions. Each selection change rebinds all rows, and binding sets each checkbox
  * from the array, so the array rather than the view holds the state.
  */
@@ -54,13 +55,38 @@
         // Set checkbox state based on selectedPositions
         holder.checkBox.setChecked(selectedPositions.get(position));
 
-        holder.bulletIcon.setOnClickListener(v -> PfzEntryAdapter.onEditClicked(position, v));
-        holder.deleteIcon.setOnClickListener(v -> PfzEntryAdapter.onDeleteClicked(position, v));
-        holder.viewMapIcon.setOnClickListener(v -> PfzEntryAdapter.onViewMapClicked(position, v));
+        // Positions are resolved when the tap happens, because the bound position goes stale
+        // once entries are removed or the list changes before the next rebind.
+        holder.bulletIcon.setOnClickListener(v -> {
+            int current = resolvePosition(holder, "edit");
+            if (current != RecyclerView.NO_POSITION) {
+                PfzEntryAdapter.onEditClicked(current, v);
+            }
+        });
+        holder.deleteIcon.setOnClickListener(v -> {
+            int current = resolvePosition(holder, "delete");
+            if (current != RecyclerView.NO_POSITION) {
+                PfzEntryAdapter.onDeleteClicked(current, v);
+            }
+        });
+        holder.viewMapIcon.setOnClickListener(v -> {
+            int current = resolvePosition(holder, "view map");
+            if (current != RecyclerView.NO_POSITION) {
+                PfzEntryAdapter.onViewMapClicked(current, v);
+            }
+        });
         holder.latLongText.setOnClickListener(v -> PfzEntryAdapter.onTextClicked(v));
 
         // Checkbox listener
-        holder.checkBox.setOnClickListener(v -> onCheckboxToggled(position, v));
+        holder.checkBox.setOnClickListener(v -> {
+            int current = resolvePosition(holder, "checkbox");
+            if (current != RecyclerView.NO_POSITION) {
+                onCheckboxToggled(current, v);
+            } else {
+                // The box already flipped itself; flip it back so it matches selectedPositions.
+                holder.checkBox.toggle();
+            }
+        });
     }
 
     private static void onEditClicked(int position, View view) {
@@ -80,7 +106,13 @@
 
     private static void onTextClicked(View view) {
         // Sends the displayed text, not the position, so the screen looks up the entry by name.
-        String text = (String) ((TextView) view).getText();
+        // getText returns a CharSequence that need not be a String, so convert instead of casting.
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null || shown.length() == 0) {
+            System.out.println(" text view clicked with no text, nothing to look up");
+            return;
+        }
+        String text = shown.toString();
         System.out.println(" text view clicked......" + text);
         ViewMyPFZScreen.showLocationByName(text);
     }
@@ -94,6 +126,21 @@
         setItemChecked(position, !currentState);
     }
 
+    /**
+     * Returns the row's position at tap time, or RecyclerView.NO_POSITION when the row is being
+     * removed or the list is mid-update. The position captured at bind time can be out of date by
+     * then, so a tap would act on the wrong entry or run past the end of the list.
+     */
+    private int resolvePosition(PfzViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            System.out.println(" " + action + " tap ignored: row is no longer in the list (position "
+                    + current + ", " + items.size() + " entries)");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void clearSelections() {
         selectedPositions = new SparseBooleanArray();
         notifyDataSetChanged(); // Notify adapter of change
@@ -104,7 +151,16 @@
         return items.size();
     }
 
+    /**
+     * Checks or unchecks the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row in the list
+     */
     public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + (checked ? "check" : "uncheck")
+                    + " row " + position + ": list has " + items.size() + " entries");
+        }
         if (checked) {
             selectedPositions.put(position, true);
         } else {
